The prescription list adapter fixes its hidden mode when it is created. A screen that shows a two-row preview of a prescription cannot expand it to the full list, or collapse it again, without building and attaching a new adapter. The adapter should let a caller switch between the collapsed preview and the full list at any time, with count and usage reappearing correctly. A caller should also be able to ask whether collapsing would actually hide any rows, so it can decide whether an expand control is worth showing at all. Behaviour for existing construction-time use must not change.

Today `isHiden` is set once in the constructor and nothing else writes it. It is read in two places. `getItemCount` returns 2 when the flag is on and the list has more than two items, and otherwise `mList.size()`. The end of `onBindViewHolder` makes `tv_count` and `tv_usage` INVISIBLE for positions 0 and 1 when the flag is on. Because the flag never changes, the bind code can get away with only ever hiding views and never showing them again. A holder created in hidden mode stays in hidden mode for its whole life.

That shortcut is the real obstacle to a runtime toggle. If I only exposed a setter for the flag, rows bound while hidden would keep their INVISIBLE count and usage after switching to the full list. This happens because the non-hidden path never calls `setVisibility`, and RecyclerView reuses those holders. So the bind has to set visibility in both directions every time. I will compute one visibility value from the flag, INVISIBLE when hidden and VISIBLE otherwise, and apply it to both views unconditionally. This mirrors how the out-of-stock colour is already handled a few lines above: it sets orangered for "1" and explicitly resets black in the else branch for recycled rows.

The inner `i == 0 || i == 1` test goes away. It was always redundant, because `getItemCount` caps hidden mode at two rows, so no other position is ever bound while hidden. Keeping it would mean a hidden-mode row at position 2 or above could exist only through a mismatch between the two methods. Tying both to one constant, `HIDDEN_ROW_COUNT` set to 2, keeps them from drifting apart. `getItemCount` returns that constant when it actually truncates. That condition is also what the new `hasCollapsibleRows` query reports: whether `mList.size()` exceeds the preview size. A screen can use it to hide its "show all" control for a prescription of one or two items, where collapsing changes nothing but the hidden details.

For the setter `setHiden`, I return early when the value is unchanged and otherwise call `notifyDataSetChanged`. I considered finer notifications, such as an item range change for the first two rows plus an insert or remove for the rest. The count difference depends on list size and on both old and new modes, though, and it is easy to get an inconsistency exception wrong there. A prescription list is short, so a full rebind costs nothing noticeable and guarantees every visible holder passes through the new visibility code. I also add a matching `isHiden()` getter so a toggle button can read the current state instead of tracking it separately. A method sharing the field's name is legal in Java and matches the existing spelling.

Existing callers pass the flag to the constructor and never touch it afterwards. For them the item count is unchanged. Hidden rows still show only number and name. Non-hidden rows now get an explicit VISIBLE on count and usage, which is probably the layout's default anyway, so nothing they see should change. The class header comment stays true, and I extend it to mention the runtime switch.

Two concrete cases. Take five items, constructed hidden. Today `getItemCount` gives 2, positions 0 and 1 hide count and usage, and that is final. With the change, the count starts at the same 2 with the same look. After `setHiden(false)` the count becomes 5, and positions 0 and 1 are rebound with VISIBLE count and usage. Under the present lines those two holders would have stayed INVISIBLE. Now take two items, constructed hidden. The count is 2 in both versions and `hasCollapsibleRows` returns false, so a caller knows that expanding only reveals details and adds no rows.

Edge cases: calling `setHiden` with the current value does not rebind. An empty list gives 0 rows in either mode. The out-of-stock text still replaces usage before visibility is applied, so in hidden mode "缺药" is hidden along with any usage, as before. Because `hasCollapsibleRows` reads `mList` live, it stays correct if the caller mutates the list it passed in.

A test should pin down that the item count follows the flag across `setHiden` calls for lists of size 0, 2 and 5. It should check that a holder bound hidden and rebound after switching off has VISIBLE count and usage. It should also check that `hasCollapsibleRows` is false at exactly two items and true at three.

@@ -1,7 +1,8 @@
 /*
  * Binds MedicinalItem entries into rows with a 1-based sequence number, name, quantity plus unit,
  * and usage or out-of-stock text. There are no icons and no click handling. Hidden mode limits the
- * list to two rows and hides their count and usage.
+ * list to two rows and hides their count and usage; it can be switched after construction with
+ * setHiden, which rebinds every row.
  */
 package com.caldalor.pharmacy.adapter;
 
@@ -27,12 +28,38 @@
 
     private List<MedicinalItem> mList;
 
+    // Number of rows shown while hidden mode is on.
+    private static final int HIDDEN_ROW_COUNT = 2;
+
     private boolean isHiden = false;
 
     public MedicinalDZCFAdapter(Context mContext, List<MedicinalItem> mList, boolean isHiden) {
         this.mContext = mContext;
         this.mList = mList;
         this.isHiden = isHiden;
+    }
+
+    /**
+     * Switches between the collapsed preview and the full list. Every row is rebound so count and
+     * usage visibility follow the new mode, including rows recycled from the previous one.
+     */
+    public void setHiden(boolean isHiden) {
+        if (this.isHiden == isHiden) {
+            return;
+        }
+        this.isHiden = isHiden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHiden() {
+        return isHiden;
+    }
+
+    /**
+     * Whether hidden mode actually drops rows, i.e. whether an expand control has anything to reveal.
+     */
+    public boolean hasCollapsibleRows() {
+        return mList.size() > HIDDEN_ROW_COUNT;
     }
 
     @Override
@@ -96,21 +123,19 @@
         } else {
             holder.tv_usage.setTextColor(mContext.getResources().getColor(R.color.black));
         }
-        // Only positions 0 and 1 are ever bound in hidden mode, so both rows show just the number
-        // and name.
-        if (isHiden) {
-            if (i == 0 || i == 1) {
-                holder.tv_count.setVisibility(View.INVISIBLE);
-                holder.tv_usage.setVisibility(View.INVISIBLE);
-            }
-        }
+        // In hidden mode only the first HIDDEN_ROW_COUNT positions are bound and they show just the
+        // number and name. Visibility is always set so a row bound while hidden is visible again
+        // after the mode is switched off.
+        int detailVisibility = isHiden ? View.INVISIBLE : View.VISIBLE;
+        holder.tv_count.setVisibility(detailVisibility);
+        holder.tv_usage.setVisibility(detailVisibility);
     }
 
     @Override
     public int getItemCount() {
         // For example, five items in hidden mode give 2 rows; two or fewer show all of them.
-        if (isHiden && mList.size() > 2) {
-            return 2;
+        if (isHiden && hasCollapsibleRows()) {
+            return HIDDEN_ROW_COUNT;
         } else {
             return mList.size();
         }
